ErrorReporterImpl loses errors that arrive close together. While one report is being processed, every further call to report is silently discarded, so when one failure triggers others, only the first is stored, and it is often not the most useful one.

Reports made during that time should be kept and recorded in turn, each with the time of its own call. Keep at most 20 waiting, and log any report that has to be turned away beyond that. Reports handled in one go may share a single reading of the script version. report must still return at once, with only one background job at a time.

Today report starts with isReporting.compareAndSet(false, true) and returns immediately if that fails. The flag is cleared only in the finally block of the launched job. For as long as a job runs, every other call is therefore dropped, and the doc comment on isReporting says so: new reports are dropped, not queued. Nothing is logged either, so the loss leaves no trace.

That window is not necessarily short. According to the header comment, the job reads the script version with a five-second limit before it records anything. Errors tend to come in clusters, because one failure breaks the next step. The errors that explain a cluster are therefore the ones most likely to fall into the window and disappear.

Take a report "network down" at time 1000 and a report "parse failed" at time 1200, while the first job is still running. Under the present code the second call finds the flag set and returns, so only "network down" can reach the recorder. With the new code the second call puts its message, throwable and Date(1200) into a queue. The running job picks it up after the first report, so both are passed on with their own call times.

The simplest alternative is to remove the flag and launch one coroutine per call. I reject that because a burst would then start many jobs at once, each with its own script read, and the single-job rule would be gone. A Channel with a permanent consumer would also work, but it keeps a coroutine alive in coroutineScope for the whole life of the object. An ArrayBlockingQueue next to the existing flag keeps the present model, in which a job exists only while there is something to do. Its offer method also never waits for space, so report still returns at once.

The queue needs a limit, because a component that fails in a loop could otherwise fill memory with messages and stack traces. I set the limit at 20 waiting reports. Suppose the first report has already been taken from the queue and is still being processed when 24 more calls arrive. 20 of them wait, and the last 4 are refused by offer and logged through logger.e with their throwable. Until a newly launched job has taken its first report, that report also occupies one of the 20 places.

The delicate part is the end of a job. A call can add its report just after the job has polled an empty queue but before the job has cleared isReporting. That caller finds the flag set and starts nothing, so the report would sit there until the next error. For this reason the finally block first clears the flag and then checks the queue again, starting a new job if anything is left. If the caller and the finishing job both try to start one, compareAndSet lets only one of them succeed. In the opposite race, a job may start on an empty queue. Its first poll then returns null, and it ends before it reads the script.

I also want the script version read once per job rather than once per report. With a five-second limit per read, a full queue behind an unresponsive script could otherwise take 100 seconds in reads alone. There is a second reason: dropping calls during a job also suppresses any error that the script read itself might report. If the script provider does report its failures through this class, which I still have to check, a fresh read for every queued report could feed the queue endlessly. Reusing the first result breaks that cycle. The price is that an error label from a failed read is also shared by the reports that follow in the same job, which seems acceptable to me.

A failure must stay confined to one report. The existing catch for Throwable, which logs "Could not report error due to", moves inside the loop, so one report that cannot be stored does not take the waiting ones with it. If something still escapes, for example because the logger itself throws, the finally block clears the flag and starts another job for what remains.

A cancelled coroutineScope needs a thought as well. A coroutine launched in a cancelled scope never runs its body, so the flag stays set after the first such call, today as well as afterwards. The difference is that up to 20 reports are then held in memory and later ones are logged as refused. The restart in the finally block cannot spin in that case, because the new job never reaches its own finally block.

The public side stays the same. The signature of report does not change, and the queue needs no new constructor parameter, which matters because the SDK's Dagger component holds a Provider for ErrorReporterImpl. The header comment and the comment on isReporting both describe the old behaviour, so I update them together with the code.

Tests should hold the recorder open on the first report, send a second one, and check that both are recorded in order with the times returned by currentTimeFunc at each call. Another test should fill the queue and check that the report after the 20th waiting one is logged and not stored. A third should let the first recording throw and expect the second to succeed. Finally, a report sent after the queue has been emptied should start a new job and read the script version again.

@@ -2,8 +2,9 @@
  * Turns a message and optional throwable into an ErrorEntity and stores it through ErrorRecorder
  * on a background coroutine, so report returns at once. The call time is captured first. The job
  * then reads the script version with a five-second limit, adds platform, user, host app and device
- * details, and records the entity. An atomic flag allows one job at a time, and recorder outcomes
- * and failures are only logged.
+ * details, and records the entity. An atomic flag allows one job at a time; reports made while it
+ * runs wait in a bounded queue and are recorded in turn, sharing the script version read by their
+ * job. Recorder outcomes, failures and reports refused by a full queue are only logged.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -16,6 +17,7 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Named
@@ -42,21 +44,49 @@
 ) : ErrorReporter {
 
     /**
-     * Set by a successful compareAndSet in report and cleared in the launched job's finally block;
-     * while it is true, new reports are dropped, not queued.
+     * Set by a successful compareAndSet in startReporting and cleared in the launched job's finally
+     * block; while it is true, new reports only join pendingReports.
      */
     private val isReporting = AtomicBoolean(false)
 
+    /** Reports not yet taken by a job, oldest first; a full queue refuses new ones. */
+    private val pendingReports = ArrayBlockingQueue<PendingReport>(MAX_PENDING_REPORTS)
+
     override fun report(message: String, throwable: Throwable?) {
-        // Only one report runs at a time; calls made while one is in progress are dropped.
+        // The time is taken here so the stored time is the moment of the call, not when the
+        // background job gets to the report.
+        val pendingReport = PendingReport(message, throwable, Date(currentTimeFunc.invoke()))
+        if (pendingReports.offer(pendingReport).not()) {
+            logger.e(throwable) { "Could not queue error, too many reports waiting" }
+            return
+        }
+        startReporting()
+    }
+
+    private fun startReporting() {
+        // Only one job runs at a time; it also takes the reports queued while it is running.
         if (isReporting.compareAndSet(false, true).not()) return
 
-        // Taken before launching so the stored time is the moment of the call, not when the
-        // background job runs.
-        val timeStamp = Date(currentTimeFunc.invoke())
         coroutineScope.launch(dispatcher) {
             try {
-                val jsVersion = try {
+                recordPendingReports()
+            } finally {
+                // Runs on success and on any throw, so a failed job never blocks later reports.
+                isReporting.set(false)
+                // A report queued after the last poll but before the flag was cleared has not
+                // started a job of its own.
+                if (pendingReports.isNotEmpty()) startReporting()
+            }
+        }
+    }
+
+    private suspend fun recordPendingReports() {
+        // Read for the first report and reused, so a slow script delays the queue only once.
+        var scriptVersion: String? = null
+        while (true) {
+            val (message, throwable, timeStamp) = pendingReports.poll() ?: return
+            try {
+                val jsVersion = scriptVersion ?: try {
                     // Failures become short labels: a stream error becomes its class name, an
                     // empty stream gives "Not available", and a timeout or other throw is caught
                     // below. A full match of the header regex keeps only its last group value, and
@@ -70,6 +100,8 @@
                 } catch (e: Throwable) {
                     "Error: ${e::class.qualifiedName}"
                 }
+
+                scriptVersion = jsVersion
 
                 // The message is cut to 10240 characters, and a missing manufacturer or OS value
                 // is replaced by a fixed placeholder.
@@ -96,10 +128,17 @@
                 }
             } catch (e: Throwable) {
                 logger.e(throwable) { "Could not report error due to: $e" }
-            } finally {
-                // Runs on success and on any throw, so a failed job never blocks later reports.
-                isReporting.set(false)
             }
         }
     }
+
+    private data class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timeStamp: Date
+    )
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+    }
 }
